A child's name comes as three separate nullable values: a display name, a first name and a last name. A screen that wants one name to show must pick among them itself, and a missing or blank display name leaves it with nothing readable. Let a child give a single name to show, falling back sensibly, and leave the stored names unchanged.

Child declares firstName, lastName and displayName, each as String?, and offers no rule for choosing between them. Code that shows a child therefore has to handle null for each one, and it also has to remember that a non-null string may hold only whitespace. Children reach callers in more than one place, since both invitations and moments map entities to Child, so without a shared rule each place can settle on a different one. The rule depends only on these three properties, so it belongs in this class.

I add a function, preferredName(), which returns displayName when it has visible text and otherwise joins firstName and lastName with a space. A parameter that selects the order would be more flexible, but nothing here suggests that a second order is needed. The tempting alternative is to fill in displayName while the Child is being built. I reject that because displayName would then no longer tell a caller whether a display name was really set, and the invented value would probably travel back out when the child is turned into an entity again. A function that only reads the properties avoids both problems.

Take displayName = null, firstName = "Mia" and lastName = "Jansen". Today the only ready-made choice, displayName, gives null, and the caller has to build the rest. With the new function, the same child gives "Mia Jansen". Now take displayName = "  ", firstName = "Mia" and lastName = null. A plain null check on displayName accepts the two spaces and shows an empty-looking label, whereas preferredName() gives "Mia", with no trailing space where the last name would have been.

Blank and null have to count as the same thing for all three names, so I put that test in one small private helper, visibleText, which trims a string and turns an empty result into null. Trimming also means that " Mia " is shown as "Mia", while spaces inside a name stay as they are. When none of the three names has visible text, the function returns null. I prefer that to an empty string or a fixed placeholder, because placeholder wording is a matter for the screen and probably needs translating, and the nullable return type makes the caller deal with the case. A short comment beside the name properties points readers to the function, since that is where they will look first.

Tests should pin down that a visible displayName wins even when the other two names are set, and that a null and a blank displayName both fall back. They should also cover a child with only a first name and one with only a last name, neither of which may gain a stray space, and a child whose names are all null or blank, which must give null. One more check should confirm that displayName itself still reads as it was passed in after preferredName() has been called.

@@ -15,6 +15,8 @@
     val id: String?,
     val renlabexId: String?,
     val imageUrl: String?,
+    // Each of the three names may be null or blank. They are kept exactly as received;
+    // use preferredName() to get a single name to show.
     val firstName: String?,
     val lastName: String?,
     val displayName: String?,
@@ -61,6 +63,30 @@
         get() = ChildDescriptor(id ?: throw IllegalArgumentException("id must be set"))
 
     /**
+     * The single name to show for this child. displayName is used when it has visible text.
+     * Otherwise firstName and lastName are joined by a space, leaving out whichever is null or
+     * blank. Whitespace around each name is trimmed.
+     *
+     * For example, displayName = " ", firstName = "Mia" and lastName = null give "Mia".
+     *
+     * Returns null when none of the three names has visible text, so that the caller can choose
+     * its own placeholder.
+     */
+    fun preferredName(): String? {
+        return visibleText(displayName)
+            ?: listOfNotNull(visibleText(firstName), visibleText(lastName))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the text, and gives null when it is null or nothing is left.
+     */
+    private fun visibleText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Only id is checked. Every other field, including the defaulted flags and the list
      * references, is passed by name into the entity as it stands.
      */
